LoadMoreScrollListener only works when the RecyclerView already has a LinearLayoutManager at the moment the listener is built. A list that gets its layout manager later, or swaps it (for example from a list to a grid), silently never loads another page, and neither does a staggered grid. Paging should follow whatever layout manager the RecyclerView currently uses, and StaggeredGridLayoutManager should be supported alongside LinearLayoutManager and its subclasses. Lists that page correctly today must keep loading at the same point. Any other kind of layout manager should still load nothing, and the file's description should match.

The listener takes its layout manager from the RecyclerView in the init block, through a safe cast to LinearLayoutManager, and keeps the result in a private field. onScrolled then starts with an early return when that field is null. So one moment, construction, decides whether the listener can ever do its job, and there is no sign when the answer is no: the listener is attached and receives scroll events, but onLoadMore is never invoked.

Three situations fall into this gap. If the layout manager is assigned after the listener is built, the cast yields null and stays null. If the RecyclerView uses a StaggeredGridLayoutManager, the cast also yields null, because that class extends RecyclerView.LayoutManager directly and not LinearLayoutManager. If the layout manager is replaced later, the field still points at the old one, which is no longer attached and so reports no items and no visible position. In all three cases the user reaches the end of the first page and nothing more arrives.

The first and third cases have the same cure, which is to stop remembering the layout manager. onScrolled already receives the RecyclerView, so it can read the current layoutManager there on each call. That is a plain getter, cheap enough for a scroll callback. The alternative is to keep the field and add a method for refreshing it, but then every screen that swaps its layout manager would have to remember to call it, and forgetting would bring back the same silent failure. With the field gone, the assignment in init goes too, and the listener has no second copy that can go stale.

For the staggered case I need a last visible position from a class that has no single one. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which fills an array with one position per span. I take the highest of them, because the load condition asks how close the visible part is to the end of the data, and the highest visible position answers that. The lowest would make the trigger depend on how unevenly the columns happen to be filled. A span without items reports NO_POSITION, which is below every real position, so it never wins unless all spans are empty.

Take a staggered grid with 50 items, 10 attached children, a threshold of 5 and two spans whose last visible positions are 33 and 35. Today the field is null and onScrolled returns before it computes anything. With the new code the highest position is 35, and since 50 - 10 is 40 and 35 + 5 is also 40, the condition holds and onLoadMore is invoked. With the lowest position, 33, the sum would be 38 and the load would not happen yet. For a LinearLayoutManager whose last visible position is 35, the same figures fire today and still fire, because that branch asks findLastVisibleItemPosition exactly as before.

The array needs some care. Passing null to findLastVisibleItemPositions allocates a new array on every call, which is wasteful during scrolling, so I keep one in the listener. The layout manager rejects an array shorter than its span count, and a longer one would keep old positions in its tail that could win the maximum. The array is therefore recreated whenever its size differs from the current spanCount, which also covers a span count that changes while the list is on screen.

A layout manager of any other type yields NO_POSITION, and the load condition already refuses that value, so such a list still loads nothing. A RecyclerView with no layout manager at all still leaves onScrolled at once. I leave hasMore and previousTotalItemCount alone when the layout manager changes: swapping the layout does not mean that a new page may be requested, and after a load has fired, reset() remains the way to allow the next one.

The constructor keeps its parameters, so the screens that build the listener with a RecyclerView, a threshold and a callback compile unchanged. The visible difference is that a screen which until now got no further pages for one of these reasons starts to request them, which is the purpose. The file's opening comment says that the layout manager is captured once, which becomes false, so it has to be rewritten, and the worked example beside the condition should say what the last visible position means with several spans.

Tests should pin down a listener built before the layout manager is set, a swap from a linear to a grid layout, and a staggered grid with uneven spans that fires at 35 but not at 34 with the figures above. One more should check that a custom layout manager never invokes the callback, and another that changing the span count between two scrolls neither throws nor uses old positions.

@@ -2,13 +2,15 @@
  * Attaches itself to the RecyclerView when built and calls onLoadMore once, during vertical
  * scrolling, the last visible position comes within visibleThreshold of the end. After it fires,
  * hasMore stays false and no further load is requested until reset() is called. The layout manager
- * is captured once at construction; if it is not a LinearLayoutManager, scrolling never triggers a
- * load.
+ * is read from the RecyclerView on every scroll, so it may be set or replaced after construction.
+ * LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are supported; with any
+ * other layout manager scrolling never triggers a load.
  */
 package app.core
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * OnScrollListener that receives a callback when load more threshold is reached
@@ -24,13 +26,14 @@
     @Volatile
     private var isReady = true
     private var hasMore = true
-    private var layoutManager: LinearLayoutManager? = null
+
+    /** Reused between scroll events, holds one position per span of a staggered grid. */
+    private var spanPositions = IntArray(0)
 
     /** While false, scrolling loads nothing. */
     var enabled = true
 
     init {
-        layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         hasMore = true
         recyclerView.addOnScrollListener(this)
     }
@@ -44,7 +47,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val lm = layoutManager ?: return
+        val lm = recyclerView.layoutManager ?: return
         if (!enabled) return
 
         // don't care for horizontal scroll
@@ -52,12 +55,9 @@
             return
         }
 
-        var lastVisibleItemPosition = 0
+        val lastVisibleItemPosition = findLastVisiblePosition(lm)
         val totalItemCount = lm.itemCount
         val loadEndItemsBeforeThatWeConsideReadyForMorePlaceholder = visibleThreshold
-        if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
         val itemsCount = this.recyclerView.childCount
 
         if (isReady && hasMore && totalItemCount > previousTotalItemCount) {
@@ -65,7 +65,8 @@
             previousTotalItemCount = totalItemCount
         }
         // For example, with 50 items, 10 attached children and a threshold of 5, it fires once the
-        // last visible position reaches 35, since 50 - 10 <= 35 + 5.
+        // last visible position reaches 35, since 50 - 10 <= 35 + 5. In a staggered grid the last
+        // visible position is the highest one across all spans.
         if (!isReady && lastVisibleItemPosition != RecyclerView.NO_POSITION
             && hasMore && totalItemCount - itemsCount <= lastVisibleItemPosition + loadEndItemsBeforeThatWeConsideReadyForMorePlaceholder
         ) {
@@ -74,4 +75,30 @@
             onLoadMore.invoke()
         }
     }
+
+    /** Returns NO_POSITION if nothing is visible or the layout manager is not supported. */
+    private fun findLastVisiblePosition(lm: RecyclerView.LayoutManager): Int {
+        return when (lm) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastVisiblePositionInSpans(lm)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun findLastVisiblePositionInSpans(lm: StaggeredGridLayoutManager): Int {
+        // a shorter array is rejected, a longer one would keep stale positions at its end
+        if (spanPositions.size != lm.spanCount) {
+            spanPositions = IntArray(lm.spanCount)
+        }
+        lm.findLastVisibleItemPositions(spanPositions)
+
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            // empty spans report NO_POSITION, which is lower than any real position
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
 }
